The horizontal column strip on the follow-selection page shows a check for every column marked followed, but a tap does nothing to that mark on its own. Every screen that uses the strip has to flip the flag itself and remember to ask for the row to be redrawn. Each screen also has to walk the list again to find out which columns were picked. I'd like the strip to optionally handle the check/uncheck on tap itself, and to give back the columns currently picked. Screens that already toggle things themselves must behave exactly as they do now.

Today the adapter binds each column's name, formatted follow count and image. It drives the selected state of both the check icon and the whole row from the bean's public `followed` field. The click handler only reads `holder.getAdapterPosition()` at tap time and passes it to `onItemClickListener`, if one is set. The header comment says so plainly: changing `followed` and calling the matching notify method is the listener's job. The one known caller builds the adapter from `getColumn_list()` and installs a position lambda. That lambda is probably where the flag gets flipped and the row refreshed, and every other screen that wants a plain pick-what-you-follow strip has to repeat that work.

What is missing is a built-in way for the strip to act as the multi-select control it already looks like. The data for that is already here. The adapter holds the list and the flag is a writable field, so the adapter can flip it and rebind the row without knowing anything about the caller. The other half of the gap is reading the result back. A caller that wants the picked columns now has to loop over its own copy of the list.

I am adding an opt-in toggle, set through a setter beside `setOnItemClickListener`, and a read-back method that returns the followed columns in list order. I am not changing the listener interface, for example to hand over the bean or the new state. That would break the existing lambda, and a listener that needs the bean can still get it from its own list at the given position. I am also not turning the toggle on by default. The existing caller probably flips the flag itself, so a default-on toggle would flip it twice and leave the check exactly where it was.

When the toggle is on, the click handler reads the position once, flips `followed` on that bean and calls `notifyItemChanged` for that position, and only then calls the listener. Because the listener runs after the flip, it sees the new value and can react to it. That is useful for updating a "next" button or a counter. Rebinding goes through the normal `onBindViewHolder` path, so the check icon and row selection stay in step with the flag exactly as they do for recycled rows.

The main edge case is `RecyclerView.NO_POSITION`. The existing comment already warns that the position can be that value while a row is being removed. Indexing the list with it would throw, so the toggle is skipped in that case. The listener is still called with that position exactly as before, because callers may rely on seeing it and I don't want to quietly change what they receive. The read-back method treats a null list the same way `getItemCount` does: it returns an empty list rather than throwing. It returns a fresh `ArrayList`, so a caller can keep or change it without touching the adapter's list. That needs an import of `java.util.ArrayList`.

Other places need small changes too. The file header comment becomes false as soon as the adapter can change `followed` itself, so it has to say that this is the default behaviour and describe the opt-in path and the read-back. The comment about the position being read at tap time moves up beside the local variable that now holds it, since the position is used by both branches.

A concrete case: three columns with `followed` set to false, true, false, and a tap on position 0. Under the current code, or with the toggle left off, the listener receives 0 and nothing else changes unless the listener acts. The followed columns are still just the one at index 1. With the toggle on, column 0 becomes followed and row 0 rebinds with its check selected. The listener still receives 0, and reading back gives the columns at indices 0 and 1, in that order. A second tap on position 0 flips it back, and the read-back returns only index 1 again.

A test should check four things. With the toggle off, a tap leaves every flag untouched and still reports the position. With the toggle on, a tap flips exactly the tapped bean and the listener observes the flipped value. A `NO_POSITION` tap never touches the list but is still reported. The read-back keeps list order and gives an empty result for a null list.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of columns from a caller-owned list, binding each column's image
  * through Glide, its name, a formatted follow count, and a selected state taken from its followed
- * flag. A tap only reports the adapter position to an optional listener; any change to followed,
- * and the matching notify call so rows rebind, are up to that listener.
+ * flag. A tap reports the adapter position to an optional listener. By default any change to
+ * followed, and the matching notify call so rows rebind, are up to that listener; when toggling on
+ * tap is enabled the adapter flips followed and rebinds the row itself before the listener runs.
+ * The columns currently marked followed can be read back from the adapter.
  */
 package com.peldevo.xlj.tools.banner.adapter;
 
@@ -19,6 +21,7 @@
 import com.peldevo.xlj.R;
 import com.peldevo.xlj.business.third.login.bean.LoginFollowBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,9 @@
     private final Context context;
     private final List<LoginFollowBean.ColumnListBean.Column_ListBean> columnList;
     private OnItemClickListener onItemClickListener;
+    // When true, a tap flips the tapped column's followed flag and rebinds that row before the
+    // listener is told; off by default so callers that toggle the flag themselves see no change.
+    private boolean toggleOnClick;
 
     public WebBannerGZAdapterHorizontal(Context context, List<LoginFollowBean.ColumnListBean.Column_ListBean> columnList) {
         this.context = context;
@@ -43,6 +49,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
     }
 
     @NonNull
@@ -66,10 +76,16 @@
         holder.ivCheck.setSelected(bean.followed);
         holder.itemView.setSelected(bean.followed);
         holder.itemView.setOnClickListener(v -> {
+            // The position is read when tapped, not when bound, and can be
+            // RecyclerView.NO_POSITION if the row is being removed.
+            int clickedPosition = holder.getAdapterPosition();
+            if (toggleOnClick && clickedPosition != RecyclerView.NO_POSITION) {
+                LoginFollowBean.ColumnListBean.Column_ListBean clicked = columnList.get(clickedPosition);
+                clicked.followed = !clicked.followed;
+                notifyItemChanged(clickedPosition);
+            }
             if (onItemClickListener != null) {
-                // The position is read when tapped, not when bound, and can be
-                // RecyclerView.NO_POSITION if the row is being removed.
-                onItemClickListener.onItemClick(holder.getAdapterPosition());
+                onItemClickListener.onItemClick(clickedPosition);
             }
         });
     }
@@ -78,6 +94,23 @@
     public int getItemCount() {
         // A null list counts as empty.
         return columnList == null ? 0 : columnList.size();
+    }
+
+    /**
+     * Returns the columns whose followed flag is set, in list order. The result is a new list; a
+     * null column list gives an empty one.
+     */
+    public List<LoginFollowBean.ColumnListBean.Column_ListBean> getFollowedColumns() {
+        List<LoginFollowBean.ColumnListBean.Column_ListBean> followedColumns = new ArrayList<>();
+        if (columnList == null) {
+            return followedColumns;
+        }
+        for (LoginFollowBean.ColumnListBean.Column_ListBean bean : columnList) {
+            if (bean.followed) {
+                followedColumns.add(bean);
+            }
+        }
+        return followedColumns;
     }
 
     static class ColumnViewHolder extends RecyclerView.ViewHolder {
